The chat screen uses its polling handler for two jobs: scheduling the next fetch, and recording, by being null, that the screen is paused. Pausing throws the handler away, resuming checks for null to decide whether to poll again, and a returning fetch checks for null to see whether it is still wanted. This is easy to misread and easy to break. The paused state should be stated outright, the handler should live as long as the fragment, and the polling step should lose its needless extra nesting. When polling starts, stops and resumes must not change.

The polling code keeps a `Handler` in a field that is not only a scheduler. It starts with a real instance, `onPause` sets it to null, and `startPolling` creates another one when it finds null. Between those points, null means that the screen is paused. Nothing in the type or the name says so. Only the comments do, and they have to say it at the field, in `onResume`, in `onPause` and again at the start of polling.

The cost is that three different questions look like the same null check. In `onResume` the check asks whether a pause has happened since polling last started. In `receivedData` it asks whether a fetch that has just come back is still wanted. In `startPolling` it is mere housekeeping, there to rebuild what `onPause` destroyed. A maintainer who tidies the handler into a final field, which is a natural thing to want, silently breaks the first two: the screen no longer restarts after a pause, and a late fetch keeps the chain alive in the background.

I therefore split the two roles. The handler becomes final and lasts as long as the fragment, and a boolean, `pollingPaused`, carries the state. I choose a flag for being paused and not one for polling being active, because the present null marks exactly that: it is set by `onPause` and cleared by `startPolling`. A flag named for activity would start out false, and `onResume` would then have to distinguish a screen that has never polled from one that was paused. That distinction matters, since the first resume is meant to leave the start to `onViewCreated`.

The values line up at each step. On a fresh fragment the handler is non-null today, so `handler == null` is false in `onResume` and nothing starts there; under the new lines `pollingPaused` is false and again nothing starts. After a pause, the handler is null today and `onResume` calls `startPolling`; under the new lines `pollingPaused` is true and the same call is made. `startPolling` then clears the flag, just as it now replaces the null with a new handler.

The second case is a fetch in flight when the user leaves the screen. Suppose a valid response arrives after `onPause`. Today `response.isValid() && handler != null` evaluates to true and false, so the events are not pushed and no further run is scheduled. With the flag, `response.isValid() && !pollingPaused` also evaluates to true and false, with the same outcome. An invalid response fails the first operand in both forms, so it still ends the chain until polling is started again.

The polling step itself has a related awkwardness. The runnable is posted to the handler, and inside it a second runnable goes through `getActivity().runOnUiThread`. The handler is created with the no-argument constructor, so it is bound to the looper of the thread that builds it, which for a fragment is the main thread. `runOnUiThread` called from the main thread runs its argument at once, so the inner wrapper adds depth and no behaviour. I call `getEventShareable` directly from the posted step. The two unrelated uses of the word run then become one, and the condition that guards the next poll is much easier to find.

Keeping a single handler is safe with respect to leftovers. `onPause` still removes every pending callback and message, and `startPolling` still does so before it posts the first delayed run. No old poll survives on the retained instance, and calling `startPolling` repeatedly still leaves one scheduled run. The `if` around the body of `onPause` has no reason to exist once the handler cannot be null, and a second call there would merely set the flag again and clear an empty queue.

One behaviour I deliberately leave alone. If a fetch is in flight during a pause and the screen resumes before it returns, its response is accepted and schedules a run alongside the one that `startPolling` posted. That is so today, because the handler is non-null again by then, and it is so with the flag. Cancelling stale fetches would need some identity per polling session, which is a change in behaviour and not a clearer way to say the present one. I also rely on `receivedData` arriving on the main thread, which it probably does, since it leads straight to pushing events into the chat.

Nothing outside the class needs to follow. The buddy groups screen obtains the fragment through `newInstance()`, and the generated view binding only takes the fragment as its target; neither depends on the handler, which is private. `startPolling` keeps its public signature. The comments that describe a null handler do have to change, including the one above `startPolling`, or they would describe a state that can no longer occur.

A test should pin down the lifecycle and not the flag. With a fake buddy manager and control over the main looper, a first resume alone should start no poll, a pause should cancel the pending one, and a resume after it should bring a fetch one second later. The most valuable case is a valid response delivered while paused: it should leave the chat list as it was and schedule nothing.

@@ -116,9 +116,14 @@
      */
     private Runnable runnable;
     /**
-     * Set to null in onPause, which stops polling; it is created again when polling starts.
-     */
-    private Handler handler = new Handler();
+     * Schedules the polling step. The same instance is kept across pauses and resumes.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from onPause until startPolling is called again. While it is true, a fetch that
+     * returns neither pushes its events nor schedules the next poll.
+     */
+    private boolean pollingPaused = false;
     /**
      * Shared with the adapter by reference. It holds both AIChat messages and Publishable events,
      * hence its Object element type, and every append must be followed by a matching adapter
@@ -198,9 +203,9 @@
     public void onResume() {
         super.onResume();
         micButton.resume();
-        // On the first resume, handler still holds its initial value, so polling is left to
-        // onViewCreated. This branch restarts polling only after onPause has set handler to null.
-        if (handler == null) {
+        // On the first resume, polling has not been paused yet, so starting it is left to
+        // onViewCreated. This branch restarts polling only after onPause has stopped it.
+        if (pollingPaused) {
             startPolling();
         }
     }
@@ -211,12 +216,10 @@
 
         micButton.pause();
 
-        if(handler!=null){
-            // Removing every pending message cancels the next scheduled poll. Setting handler to
-            // null makes a fetch already in flight skip both pushing events and rescheduling.
-            handler.removeCallbacksAndMessages(null);
-            handler=null;
-        }
+        // Removing every pending message cancels the next scheduled poll. Setting pollingPaused
+        // makes a fetch already in flight skip both pushing events and rescheduling.
+        pollingPaused = true;
+        handler.removeCallbacksAndMessages(null);
 
     }
 
@@ -411,37 +414,28 @@
 
     /**
      * Each run fetches shareable events for socializable on the UI thread. A valid response while
-     * handler is set appends the events and schedules the next run one second later. An invalid
-     * response therefore ends the chain until startPolling is called again. The first run is also
-     * delayed by one second.
+     * polling is not paused appends the events and schedules the next run one second later. An
+     * invalid response therefore ends the chain until startPolling is called again. The first run
+     * is also delayed by one second.
      */
     public void startPolling() {
         runnable = new Runnable() {
             @Override
             public void run() {
-                getActivity().runOnUiThread(new Runnable() {
+                buddyManager.getEventShareable(socializable, new OnFetchData() {
                     @Override
-                    public void run() {
-                        buddyManager.getEventShareable(socializable, new OnFetchData() {
-                            @Override
-                            public void receivedData(Response response) {
-                                if (response.isValid() && handler != null) {
-                                    pushEvents((ArrayList<Publishable>) response.getResponse());
-                                    handler.postDelayed(runnable, 1000);
-                                }
-                            }
-                        });
+                    public void receivedData(Response response) {
+                        if (response.isValid() && !pollingPaused) {
+                            pushEvents((ArrayList<Publishable>) response.getResponse());
+                            handler.postDelayed(runnable, 1000);
+                        }
                     }
                 });
-
-
             }
         };
-        // Recreates handler after onPause, then clears pending runs so that repeated calls leave
-        // only one scheduled poll.
-        if (handler == null) {
-            handler = new Handler();
-        }
+        // Ends the paused state, then clears pending runs so that repeated calls leave only one
+        // scheduled poll.
+        pollingPaused = false;
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(runnable, 1000);
     }
